The plan test checks that a picked daily plan reaches the server and the label, but nothing checks that the plan is kept. If a plan screen opened later fell back to the picker's starting value, every test would still pass. I want a case where a non-default plan is picked and saved, the screen is closed, and a freshly opened plan screen shows that same plan.

The daily-plan test opens the plan screen, confirms the picker once without scrolling so 2400 is saved, then picks the third entry and confirms. It checks that the label reads "1600ml" and polls the stub server until `water_plan` is 1600. It ends by pressing `navi_back` and checking `RESULT_OK`. The comment on the first confirm says the value is saved "locally and on the server". The local half is never read back, though. Every label assertion runs on the same activity instance that just set the label itself.

I want a separate test method rather than more steps at the end of the existing one. That test already covers the back key and result code, and a new method makes a failure point straight at persistence. The case has to avoid 2400. It is the picker's initial value, so a reopened screen showing "2400ml" would pass even if nothing were kept. Picking 1600 with `tapRow` on row 4 (two empty rows, then 1200, 1400, 1600) makes the check meaningful. A reopened screen can only show "1600ml" if it read the saved plan back. The row index and the `Id.picker_ui_listview` lookup are the same ones the existing test uses, though it uses them on a second open rather than a first.

Ordering matters. The label changes on confirm, but the server write is asynchronous, so the new case awaits `server.currentUser.optInt("water_plan") == 1600` before leaving. Only then does it press back, which ensures the save has completed when the second screen is built. The second screen is built the same way as the first, with `Robolectric.buildActivity(...).setup().get()`, and its `textview_water_plan` is read right away. The screen probably takes the plan from local storage or from the logged-in user restored by `login()`. Either source should now hold 1600, and the assertion does not need to know which one.

Here are two example runs. If the plan were not kept, the fresh screen would show "2400ml", the picker's default, and the new assertion would fail against "1600ml". If it is kept, the fresh screen shows "1600ml" and the case passes. The existing test's assertions, texts and flow stay exactly as they are. No check is loosened, and the cup test is untouched.

The class comment at the top describes what the plan part covers. It says only that the picker saves to the server and finishes with `RESULT_OK`, so I extend that sentence to mention that a later plan screen shows the plan picked before. That keeps the summary true. No helper, import or production call is new: `click`, `popupClick`, `tapRow`, `await`, `getLatestPopupWindow` and the view ids are all already used this way in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers the smart cup against a StubServer. WaterCup_PlanActivity's daily-plan picker saves
- * water_plan to the server and finishes with RESULT_OK. A SmartCupStandIn is searched for, picked
+ * water_plan to the server and finishes with RESULT_OK, and a plan screen opened afterwards shows
+ * the plan picked before. A SmartCupStandIn is searched for, picked
  * from WaterCup_listActivity and connected, then read for level, temperature, today's hourly
  * intake, the reminder switch and the month history. Time on the main looper only moves through
  * idle(ms), after each cup interaction. The history part also writes CUPRECORDOFMONTH rows through
@@ -109,6 +110,26 @@
         click(plan, R.id.navi_back);
         assertTrue(plan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plan).getResultCode());
+    }
+
+    @Test
+    public void dailyPlanIsShownAgainWhenThePlanScreenReopens() throws Exception {
+        WaterCup_PlanActivity plan = Robolectric.buildActivity(WaterCup_PlanActivity.class).setup().get();
+        // 1600 is picked rather than the initial 2400, so a reopened screen showing it can only
+        // have read the saved plan back. Two empty rows come before the first entry.
+        click(plan, R.id.drawer_plan);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        tapRow((ListView) picker.getContentView().findViewById(Id.picker_ui_listview), 4);
+        popupClick(R.id.text_confirm);
+        // The save is awaited before the screen is left, so the reopened screen finds it done.
+        await(() -> server.currentUser.optInt("water_plan") == 1600);
+        click(plan, R.id.navi_back);
+        assertTrue(plan.isFinishing());
+
+        // A fresh plan screen shows the kept plan straight away, without any picking.
+        WaterCup_PlanActivity reopened = Robolectric.buildActivity(WaterCup_PlanActivity.class).setup().get();
+        assertEquals("1600ml", ((TextView) reopened.findViewById(R.id.textview_water_plan)).getText().toString());
     }
 
     @Test
